Setting up a device takes several choice lists: LAN device ports, integration services, device types and modems. Today each can only be asked for separately. A caller that needs all of them has to make four calls, hold the results in four places and work out what to do when a later call fails after earlier ones succeeded. Please make it possible to obtain these four lists together as one complete set, or get the usual XML-RPC failure and no set at all. The existing individual methods, and the classes that implement this interface, must keep working unchanged.

The interface offers one method per resource. getLanDevicePortsEnumList, getServiceEnumList, getDeviceTypes and getModems each return one list and each declare XmlRpcException. Nothing connects them: neither the type nor its comment says that some of these resources belong together, and there is no way to hold them as a unit.

That matters because a screen for setting up a device probably needs all four before it can offer anything sensible. Such a caller writes four assignments, any of which can throw. If the assignments go to fields, a failure part way leaves some fields filled and others not, or leaves a mix of fresh and older lists. Every caller then has to invent its own rule for that state, although the interface is the natural place to settle it.

I want a small value type that exists only when all four lists have arrived. I nest it in Informations as DeviceSetupLists, with a static load that takes an Informations and returns the finished set. The fields are final and the constructor is private, so load is the only public way to get an instance. The object cannot be half filled, because an exception inside the constructor means the caller receives no reference.

The obvious alternative is one more method on the interface itself. That would break compatibility: InformationsImpl implements Informations and would stop compiling until it gained the method. A default method would avoid that, but it needs Java 8, and I have not confirmed the language level this client is built with. A class nested in an interface is implicitly public and static and puts no obligation on implementers, so it works on older levels too.

A combined remote operation on the server would save round trips, but that is a protocol change and not something to decide here. The new type therefore calls the four methods that already exist, through the interface. Over the XML-RPC implementation that probably still means four requests, so I make no claim about speed; the comment on load says the lists are fetched one after the other. The gain is in completeness and in having one object to pass around.

Take a source whose first three methods return lists P, S and D and whose getModems throws XmlRpcException. With only the separate methods, a caller assigning to four fields ends up with P, S and D stored, the modem field still at its previous value, and an exception to handle. With DeviceSetupLists.load, the same exception reaches the caller, but the assignment of the result never happens, so a previously held set stays intact and P, S and D are simply dropped. When getModems returns M instead, load gives an object whose four getters return exactly P, S, D and M.

Membership of the set deserves some care. Ports, device types and modems plainly describe a device. Services for the integration feature are probably tied to a device as well, so I include them. I leave out the auto disable dates, since those are dates and not kinds of things to choose from, and they may lose their meaning if a caller keeps the set for a while. Anyone who needs just one list should go on calling its own method, which is cheaper than loading four.

Failures pass through unchanged. The load method declares the same XmlRpcException that the individual methods declare, and I neither wrap it nor retry. The getters declare no checked exception, because by the time an instance exists there is nothing left to fetch. I also add no special treatment for a list that comes back as null: the getter hands over whatever the source returned, just as the individual method does. The set keeps the references it was given and does not copy them, so if a list type is mutable, a change made by one holder is seen by the others.

The documentation has to follow, otherwise the grouped form is easy to miss. The interface comment should say that each method returns one resource and point to load for the device set. Each of the four methods gets a reference to the matching getter, so someone who starts from getModems finds the grouped form. The getters carry the same names as the interface methods, which keeps that mapping obvious. No new import is needed, since all four list types and XmlRpcException already appear in the signatures.

A test can use a stub implementation of Informations and needs no server. It should pin down that each getter returns the same instance the stub supplied, with four distinct lists so that a swap between fields would be noticed. It should also make each of the four methods throw in turn and check that the same exception comes out of load. A last check that each of the four methods is called exactly once, and that reading the getters repeatedly causes no further calls, confirms that the set really is complete once it has been built.

@@ -14,6 +14,10 @@
 
 /**
  * Provides global system informations and resources
+ * <p>
+ * Each method returns one resource. The lists needed together to set up a device
+ * can be loaded as one complete set with
+ * {@link DeviceSetupLists#load(Informations)}.
  */
 public interface Informations {
 
@@ -30,6 +34,7 @@
    * 
    * @return the list of Lan device ports
    * @throws XmlRpcException
+   * @see DeviceSetupLists#getLanDevicePortsEnumList()
    */
   LanDevicePortsEnumList getLanDevicePortsEnumList() throws XmlRpcException;
 
@@ -46,6 +51,7 @@
    * 
    * @return the lists of services available in service integration feature
    * @throws XmlRpcException
+   * @see DeviceSetupLists#getServiceEnumList()
    */
   ServiceEnumList getServiceEnumList() throws XmlRpcException;
 
@@ -71,6 +77,7 @@
    * 
    * @return the list of device types
    * @throws XmlRpcException
+   * @see DeviceSetupLists#getDeviceTypes()
    */
   DeviceTypeList getDeviceTypes() throws XmlRpcException;
 
@@ -79,6 +86,7 @@
    * 
    * @return the list of modems
    * @throws XmlRpcException
+   * @see DeviceSetupLists#getModems()
    */
   ModemTypeList getModems() throws XmlRpcException;
 
@@ -90,4 +98,56 @@
    */
   AutoDisableDateTimesList getAutoDisableDates() throws XmlRpcException;
 
+  /**
+   * The lists offered as choices when a device is set up, loaded together.
+   * <p>
+   * An instance only exists once all four lists have been returned, so a caller
+   * never holds an incomplete set.
+   */
+  final class DeviceSetupLists {
+
+    private final LanDevicePortsEnumList lanDevicePortsEnumList;
+    private final ServiceEnumList serviceEnumList;
+    private final DeviceTypeList deviceTypes;
+    private final ModemTypeList modems;
+
+    private DeviceSetupLists(Informations informations) throws XmlRpcException {
+      lanDevicePortsEnumList = informations.getLanDevicePortsEnumList();
+      serviceEnumList = informations.getServiceEnumList();
+      deviceTypes = informations.getDeviceTypes();
+      modems = informations.getModems();
+    }
+
+    /**
+     * Loads the four lists, one after the other
+     * 
+     * @param informations where the lists are loaded from
+     * @return the complete set of lists
+     * @throws XmlRpcException if any of the lists can not be loaded
+     */
+    public static DeviceSetupLists load(Informations informations) throws XmlRpcException {
+      return new DeviceSetupLists(informations);
+    }
+
+    /** @return the list of Lan device ports */
+    public LanDevicePortsEnumList getLanDevicePortsEnumList() {
+      return lanDevicePortsEnumList;
+    }
+
+    /** @return the lists of services available in service integration feature */
+    public ServiceEnumList getServiceEnumList() {
+      return serviceEnumList;
+    }
+
+    /** @return the list of device types */
+    public DeviceTypeList getDeviceTypes() {
+      return deviceTypes;
+    }
+
+    /** @return the list of modems */
+    public ModemTypeList getModems() {
+      return modems;
+    }
+  }
+
 }
